The attendance summary only gives raw counts. Anyone who wants to judge a student's absences has to compare the absence count with a fixed number, which ignores how many sessions were recorded. We need the summary to report absences as a percentage of recorded attendance, and to say whether that percentage is above a given limit. A summary with no recorded sessions must not produce a nonsensical value.

Right now the class holds four independent ints, NbAttendace, NbAbsence, NbPresence and NbPartialAbsence, and only returns them as stored. The header comment says it plainly: no method computes or checks the counts. In the program, the report adapter flags a student by testing getNbAbsence() against a plain integer threshold. Six absences mean something very different for a student with 40 recorded sessions than for one with 8. The class already has both numbers needed for a fairer measure, but it does not combine them, so every caller would have to do the division itself and handle the zero case itself.

I will add a derived value on the model: getAbsencePercentage(), computed as NbAbsence * 100.0 / NbAttendace. I will also add a small predicate, exceedsAbsencePercentage(double maxPercent), that answers the threshold question directly. It uses a strict greater-than, like the adapter's existing count comparison, so a student exactly at the limit is not flagged. I am putting this on the model rather than in the adapter because the percentage belongs to the summary itself, and the API layer or any other screen can use it without copying the arithmetic. I am not building the ratio from NbPresence + NbAbsence + NbPartialAbsence. The existing comments say the counts need not add up, and NbAttendace is the field meant to carry the total. Partial absences stay out of the numerator. Weighting them would be a policy choice the data does not define, so the method's comment states that they are excluded.

The main edge case is NbAttendace being zero, or negative if the server sends something odd. With the plain division, 6 absences over 0 sessions give Infinity and 0 over 0 gives NaN. Either of these would poison comparisons and string formatting, so the method returns 0.0 whenever NbAttendace <= 0. I do not clamp the result. If the server sends more absences than sessions, a value above 100 makes the inconsistency visible rather than hiding it.

For example, a student built with nbAttendace 40 and nbAbsence 6 today only offers getNbAbsence() = 6. With the new method it gives 15.0, and exceedsAbsencePercentage(10.0) is true while exceedsAbsencePercentage(15.0) is false. A student with nbAttendace 0 and nbAbsence 0 gives 0.0 instead of NaN. The constructor, the fields and every existing getter and setter stay as they are, so the adapter and the API code keep working unchanged.

The header comment has to change, because "no method computes or checks the counts" stops being true. I will reword it to say that the counts are still never checked against each other, and that the absence percentage is the one derived value. The getNbAttendace comment still holds. Tests should pin the 40/6 → 15.0 case, the zero-session cases returning 0.0, the strict boundary of exceedsAbsencePercentage, and the fact that changing NbPartialAbsence leaves the percentage unchanged.

@@ -2,7 +2,8 @@
  * Holds one student's attendance summary: identity and name fields, father's full name, grade,
  * class, school and gender titles, and four int counts, NbAttendace, NbAbsence, NbPresence and
  * NbPartialAbsence. Its single constructor takes all twelve values, so every instance starts fully
- * populated. The setters overwrite single fields, and no method computes or checks the counts.
+ * populated. The setters overwrite single fields. The counts are never checked against each other;
+ * the only derived value is the absence percentage, NbAbsence relative to NbAttendace.
  */
 package com.telsavex.schoolattendance.data.model;
 
@@ -86,6 +87,27 @@
         return NbAttendace;
     }
 
+    /**
+     * Returns NbAbsence as a percentage of NbAttendace, for example 6 absences out of 40
+     * recorded sessions give 15.0. Partial absences are not counted. When NbAttendace is zero
+     * or negative there is nothing to measure against, so 0.0 is returned instead of NaN or
+     * Infinity. The result is not clamped, so counts that do not add up can exceed 100.
+     */
+    public double getAbsencePercentage() {
+        if (NbAttendace <= 0) {
+            return 0.0;
+        }
+        return NbAbsence * 100.0 / NbAttendace;
+    }
+
+    /**
+     * Tells whether the absence percentage is strictly above maxPercent, so a student exactly
+     * at the limit is not flagged.
+     */
+    public boolean exceedsAbsencePercentage(double maxPercent) {
+        return getAbsencePercentage() > maxPercent;
+    }
+
     public int getNbPartialAbsence() {
         return NbPartialAbsence;
     }
